The save step of a blog post takes a saveImages argument, and the downloader passes it, but nothing reads it. Every picture in a saved post still points at the remote server, so an archived blog loses its images once those addresses stop working. When saveImages is on, each web image in the post text should be downloaded next to the saved posts and the page should point at the local copy. Images that cannot be fetched should keep their original address and must not stop the post from being saved. Cancelling the download must still stop it.

Today save receives saveImages from the downloader, which passes its own flag straight through, and then ignores it. The only image handling is processImages, which runs inside parseDocument. It finds sources that go through the site's picture proxy, cuts out the url parameter and replaces src with the decoded address. After that the body markup is copied into the template with elem.html(body.html()), so every img in the output still points at a remote host. Someone archiving a blog who asks for images gets exactly the same files as someone who does not.

What I want is simple to state. When saveImages is true, every img in the body whose resolved address is http or https gets downloaded into a folder beside the saved posts, and its src is rewritten to a relative link to that file. When saveImages is false, nothing changes.

The download has to happen after parseDocument, because processImages must first unwrap the proxy addresses. It also has to happen before body.html() is copied into the output document. So the natural place is a single call right after parseDocument() in save, guarded by the flag. The body element is already the one place where links and images get rewritten, so a new private method that works on body fits the existing shape.

For fetching I reuse resolver.getContents. loadDocument already uses it the same way, inside try-with-resources on the CloseableHttpResponse, reading response.getEntity().getContent(). That keeps all network access going through the resolver, which probably also handles cancellation and download errors the same way as for pages. Writing the stream uses Files.copy with REPLACE_EXISTING. That means a re-run over the same save location overwrites the earlier copy instead of failing on an existing file. It is the only new library call, and it comes from the standard library.

Naming the files is the main design choice. The image's own last path segment is tempting, but picture hosts often reuse names like a bare number or "image.jpg", and images from different posts would overwrite each other in one shared folder. I already have a name that is unique per post and stable across runs: getOutputFilename, which is the day plus the filtered title plus ".html". I strip ".html", append "-" and a running number, and add the extension taken from the address. For example, a post whose output file is "2011-04-30 Title.html" with two images gets "2011-04-30 Title-1.jpg" and "2011-04-30 Title-2.png" in the images folder. The src values become "images/" followed by URLUtils.filterLink applied to those names. That is the same function that turns the output file name into fileLink, so the image links are escaped the same way as the post links. getOutputFilename caches its result, so calling it early in save does not change the name the page is later written under.

The extension comes from a small helper. It parses the address with URI, takes getPath, and matches a dot followed by one to five letters or digits at the very end. An address whose path ends in "/photo.JPG" gives ".jpg". A path such as "/a.b/c" gives nothing, because the slash cannot be part of the match. An address that URI rejects, for instance one with raw spaces, also gives an empty extension, and the file is still saved without one. I lower-case the extension so the files look consistent. Browsers sniff image content anyway, so a missing extension only affects how the file looks in a directory listing.

Failures follow processLinks. There, a link that cannot be resolved is logged to System.err with "It will be left unmodified." and keeps its href. I do the same for images: the img keeps its remote src, a message is printed, and any partly written file is deleted so no broken copy is left behind. There is one exception. If the failure is a CancelledException, I delete the partial file and rethrow, so a user who cancels is not stuck waiting while the rest of the images are tried. I test with instanceof on a caught Throwable rather than a separate catch clause. That rethrow compiles whichever resolver call actually declares CancelledException. The new method declares only CancelledException, and save already declares Exception, so no caller's signature changes.

Repeated images are common, for example a smiley or a separator used several times in one post. A map from the absolute address to the local link means each address is downloaded once per post and every occurrence gets the same src. Only successful downloads go into the map. If the same address fails twice, it is retried at its second occurrence, which is harmless. A failed attempt still uses up its number, so numbering can have gaps. That does not matter, because nothing depends on the numbers being contiguous.

I skip an img when absUrl("src") does not start with http:// or https://. absUrl returns an empty string when the source is missing or cannot be resolved, so those cases and data: URLs are covered by the same check. Relative sources are resolved against the page's base URL, which loadDocument sets. If the body has no images, the method returns before touching the disk, so no empty images folder is created for text-only posts. If the folder cannot be created, I log once and leave every src remote instead of failing the whole post.

The folder path is saveLocation plus "images/". This follows the documented rule that saveLocation already ends with a separator and is joined as plain text, the way save already builds the page path. A forward slash in the folder name works with java.io.File on every platform. The relative link "images/..." resolves correctly because every post page is written directly into saveLocation.

Other places need small updates. The javadoc of save should say what saveImages now does. The comment above the body copy should mention that image sources may now be local. I also need imports for InputStream, Files, StandardCopyOption, HashMap and Map, and two constants: the folder name and the extension pattern. Nothing that other classes call changes. Tags still receive the same posts, getOutputLink returns the same value, and the index pages built from getNormalizedTitle and getDate are untouched.

Walking through one input shows the difference. Take a post with one proxied image whose url parameter decodes to an address ending in "/pics/cat.PNG", and a second img that repeats it. Under the current lines both output imgs point at that remote address, whatever saveImages is. Under the new lines with saveImages true, the folder gets one file, "<output base>-1.png", and both imgs get src "images/" plus the filtered form of that name. With saveImages false, the output is exactly what it is today.

A test should check several things. With a resolver stub that serves bytes for one address, src is rewritten and the file exists with those bytes. A duplicated address leads to a single request. A stub that throws an IOException leaves the original src and no file behind. A stub that throws CancelledException makes save propagate it. saveImages false leaves the markup identical to the current output. Extension parsing should be covered separately for an upper-case extension, a dotted directory with a bare last segment, and an address URI refuses to parse.

@@ -12,16 +12,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +89,18 @@
      * last date-and-time in the text, in dd-MM-yyyy HH:mm form.
      */
     private static final Pattern datePattern = Pattern.compile(".*(\\d\\d-\\d\\d-\\d\\d\\d\\d \\d\\d:\\d\\d).*");
+
+    /**
+     * Finds a short file extension, one to five letters or digits after a dot, at the very end of
+     * an image path.
+     */
+    private static final Pattern extensionPattern = Pattern.compile("\\.[A-Za-z0-9]{1,5}$");
+
+    /**
+     * Folder under saveLocation that holds downloaded images; also the prefix of their links, which
+     * are relative to the saved post pages.
+     */
+    private static final String IMAGES_DIR = "images/";
 
     /**
      * A title equal to this marker makes initEssentialData fetch the mobile page to find the real
@@ -312,13 +329,21 @@
 
     /**
      * Must run after setPrev and setNext, because those links are read here. saveLocation is
-     * joined to the file name as plain text, so it needs a trailing separator.
+     * joined to the file name as plain text, so it needs a trailing separator. When saveImages is
+     * true, the web images of the post text are downloaded into the images folder under
+     * saveLocation and the saved page links to those copies; images that fail to download keep
+     * their original address.
      */
     public void save(String saveLocation, boolean saveImages, String author) throws FileNotFoundException, UnsupportedEncodingException, Exception {
         try {
             // Finds the body and fills the tags, mood, music and want fields, all of which the
             // code below reads.
             parseDocument();
+
+            // Runs after processImages has unwrapped proxied sources and before the body is copied
+            // into the template, so the copied markup already links to the local files.
+            if (saveImages)
+                downloadImages(saveLocation);
 
             // Each selector below expects its element to exist in the template; removing one from
             // the template makes the matching step fail with a null element.
@@ -413,7 +438,8 @@
             elem = outputDoc.getElementsByTag("title").first();
             elem.text(getNormalizedTitle());
 
-            // Copies the already rewritten body markup into the template.
+            // Copies the already rewritten body markup into the template; with saveImages its
+            // image sources may already point at the local copies.
             elem = outputDoc.getElementById("postText");
             elem.html(body.html());
 
@@ -610,6 +636,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies every web image of the body into the images folder under saveLocation and points its
+     * src at the local copy. Each image is named after this post's output file plus a running
+     * number, so images of different posts never collide; an image that fails to download keeps
+     * its original src, and only a cancellation stops the loop.
+     */
+    private void downloadImages(String saveLocation) throws CancelledException {
+        Elements images = body.select("img");
+        if (images.isEmpty())
+            return;
+
+        File dir = new File(saveLocation + IMAGES_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.err.println("Cannot create image folder: " + dir);
+            return;
+        }
+
+        String baseName = getOutputFilename();
+        baseName = baseName.substring(0, baseName.length() - ".html".length());
+
+        // The same address used twice in one post is downloaded once and both images share the
+        // local copy.
+        Map<String, String> localLinks = new HashMap<>();
+        int counter = 0;
+        for (Element image : images) {
+            // absUrl gives an empty string for a missing or unresolvable src, so such images and
+            // data: URLs are skipped here.
+            String src = image.absUrl("src");
+            if (!src.startsWith("http://") && !src.startsWith("https://"))
+                continue;
+
+            String link = localLinks.get(src);
+            if (link == null) {
+                counter++;
+                String imageName = baseName + "-" + counter + imageExtension(src);
+                File target = new File(dir, imageName);
+                try (
+                    CloseableHttpResponse response = resolver.getContents(src);
+                    InputStream in = response.getEntity().getContent()
+                ) {
+                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    link = IMAGES_DIR + URLUtils.filterLink(imageName);
+                    localLinks.put(src, link);
+                } catch (Throwable t) {
+                    // A partly written file is removed so no broken copy stays next to the posts.
+                    target.delete();
+                    if (t instanceof CancelledException)
+                        throw (CancelledException) t;
+                    System.err.println("Failed to save image: " + src);
+                    System.err.println("It will be left unmodified.");
+                    t.printStackTrace();
+                    continue;
+                }
+            }
+            image.attr("src", link);
+        }
+    }
+
+    /**
+     * Returns the lower-cased extension of the image path, such as ".png", or an empty string when
+     * the path has none or the address cannot be parsed.
+     */
+    private static String imageExtension(String src) {
+        String path;
+        try {
+            path = new URI(src).getPath();
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        if (path == null)
+            return "";
+        Matcher matcher = extensionPattern.matcher(path);
+        return matcher.find() ? matcher.group().toLowerCase() : "";
     }
 
     /**
